With a gesture password set, the app can ask for the gesture even though the user was never away for five minutes. This happens when a short absence ends on a different screen from the one where it began, or when the user switches away and back very quickly. The countdown from that absence keeps running while the app is in use and marks the gesture as timed out, so the next brief switch brings up a needless verification. Only an unbroken absence of five minutes should lead to verification, whichever screen the user leaves from or returns to.

The five-minute countdown belongs to the wrong owner. The `timer` field is a plain instance field, and its own comment says it is created on a pool thread in `onStop` and cancelled in the resume path of the same instance. But the thing being timed is the absence of the whole app, and the result goes into a shared preference, `key_login_is_gesture_time_out`. One activity object holds the only handle on something that affects all of them.

That holds together only while the activity that comes back is the one that went away. Many screens extend `MFragmentActivity2`, the schedule sharing screen for one, so nothing guarantees it. If the app leaves from one screen and returns through another, for example one opened from a notification, the resuming instance has `timer` equal to null. It skips the cancel, and the first screen's timer keeps counting.

Take a user with a gesture password who leaves from screen A at minute 0 and comes back on screen B at minute 1. Under the present lines, B finds its own `timer` null and cancels nothing. At minute 5, A's task writes true to `key_login_is_gesture_time_out` while the user is working in B. At minute 10 the user leaves for ten seconds; on return the resume path reads true and asks for the gesture, although the longest absence was one minute.

There is a second way to the same result, even within a single instance. `onStop` does not start the timer itself; it queues a `Runnable` that first asks `GestureInfo.getStatus()` and only then assigns `timer`. The resume path also does its cancelling inside a queued `Runnable`. I know of no ordering guarantee between the two, and the pool probably has more than one thread. If the user bounces out and back, the cancel can run while `timer` is still null, and the start then goes ahead with nobody left to stop it.

A third case follows from `onStop` running per activity. When one screen is partly covered by another and the app goes to the background, both can be stopped, and each one that finds the app off the foreground starts a timer. Only the screen that resumes cancels its own, so the other survives the return.

So I make the countdown belong to the app: `timer` becomes static, and so does the constant `STORE_TIME`, since the code that uses it no longer needs an instance. Whichever activity built on this base resumes first after an absence can then cancel the countdown, whoever started it. That covers the first and third cases, but a static field alone does nothing about the queued start that arrives late.

For that I add a counter, `backgroundRound`, which goes up each time the app returns to the front. `onStop` notes its value on the main thread before queuing the work, and the queued start goes ahead only if the value is still the same. In the quick bounce, `onStop` notes 0, the return raises the counter to 1, and the late start compares 0 with 1 and gives up. The order in which the pool runs things stops mattering.

The cancel also moves. It now happens directly in `onResume`, on the main thread, as the first step when the app is found to have been away, and not inside the pool `Runnable`. It no longer waits for `GestureInfo.getStatus()` either; stopping a countdown is right whether or not a gesture is set, and when none is running there is nothing to stop. The pool work keeps its job of checking the status and reading the timeout mark.

I consider dropping the timer altogether, storing the time of departure and comparing it on return. It is attractive, but it would mean that `key_login_is_gesture_time_out` is no longer written at the five-minute point, and other code may probably read that key; that would have to be checked first. It would also change how sleep and process restarts are counted. Keeping the timer and the same key with the same meaning repairs the false prompt without touching either question.

Three kinds of thread now meet on this state: the main thread, the pool threads and the timer's own thread. I guard the timer and the counter with one lock. The task takes the same lock and compares the counter again before it writes, because `Timer.cancel()` does not stop a task that has already begun. So the two outcomes at the five-minute boundary are clean: either the task gets the lock first and the mark is set before the resume path goes on to read it, or the return gets it first and the task writes nothing.

When two screens stop together, the second start finds `timer` already set in the same round and leaves it alone. The absence is then counted from the first start, which is what the earliest of today's separate timers does as well. After the task has written the mark it cancels its timer so that the thread can end, but the field stays set until the return, so nothing starts a second countdown for the same absence.

A static timer makes one thing worse if I am careless: a task that captures the activity would keep it in memory through a static field. I therefore pass the application context to the helper and use only that for the preference write. Both contexts should reach the same default preferences, since that file is chosen by package name, so the mark lands where the resume path looks. This needs an import of `Context`.

A real timeout must behave as before. If the user leaves at minute 0 and returns at minute 6, the task runs at minute 5 with the counter unchanged and writes true, and the resume path finds the mark and handles it as it does now. In the earlier example, B's resume at minute 1 cancels A's timer and raises the counter, nothing is written at minute 5, and the ten-second switch at minute 10 passes without a prompt. Should the process be killed during an absence, the countdown is lost with it, just as today.

Tests should pin down leaving from one activity and resuming another inside the limit, with the mark still false once five minutes have passed. They should also hold back the queued start until after the resume and check that no countdown begins, stop two activities together and resume one, and confirm that an unbroken absence of five minutes still sets the mark. The comments on the field and at the top of the class speak of this instance's timer, so both have to change with the behaviour.

@@ -4,12 +4,14 @@
  * nav bar a default back handler. It tracks whether the app is in front through the preference
  * "key_login_is_app_active". When the whole app goes to the background, onStop sets that flag to
  * false and, if a gesture password is set, starts a 5-minute timer that marks the gesture as timed
- * out. The next onResume that sees the flag false runs the return-to-front work, cancels this
- * instance's timer and opens gesture verification if the timeout was marked.
+ * out. The timer is shared by all activities derived from this class, so it does not matter which
+ * of them leaves or returns. The next onResume that sees the flag false cancels that timer, runs
+ * the return-to-front work and opens gesture verification if the timeout was marked.
  */
 package com.galnovex.chaoke.base.esn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,11 +57,23 @@
      * 5 × 60 × 1000 = 300000 ms, the time in the background before gesture verification is
      * required.
      */
-    private int STORE_TIME = 5 * 60 * 1000;
-    /**
-     * Created on a pool thread in onStop and cancelled in the resume path of the same instance.
-     */
-    private Timer timer;
+    private static final int STORE_TIME = 5 * 60 * 1000;
+    /**
+     * Guards timer and backgroundRound, which are used by the main thread, the pool threads and
+     * the timer thread.
+     */
+    private static final Object GESTURE_LOCK = new Object();
+    /**
+     * Static, because the activity that brings the app back may not be the one that was left.
+     * Created on a pool thread after onStop and cancelled by the first onResume after the absence.
+     * Null while no absence is being timed.
+     */
+    private static Timer timer;
+    /**
+     * Goes up by one each time the app returns to the front. Work queued for an earlier absence
+     * notices the difference and does nothing. Changed only on the main thread.
+     */
+    private static int backgroundRound;
     private boolean visible;
     private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
         @Override
@@ -168,6 +182,10 @@
 
         if (isAppActive == false) {
             //application切换到后台后又回到了前台
+            // Done on the main thread and not in the pool work below, so that a timer start still
+            // waiting in the pool is already out of date when it runs.
+            stopGestureTimer();
+
             if (onFrontLisenner != null) {
                 onFrontLisenner.onFront(this);
             }
@@ -189,11 +207,6 @@
 
                     if (GestureInfo.getStatus()) {
                         //有设置手势密码
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-
                         // The flag is reset before verification opens, so one timeout triggers
                         // only one verification.
                         if (sharePrefer.getBoolean("key_login_is_gesture_time_out", false)) {
@@ -218,25 +231,65 @@
         // activities.
         if (!Util.isAppOnForeground(this)) {
             //app 进入后台后运行的代码
+            final Context appContext = getApplicationContext();
+            // Noted before the work is queued, so it names the absence that begins now.
+            final int round = backgroundRound;
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
 
                     if (GestureInfo.getStatus()) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Written only if the 5 minutes pass; an earlier resume cancels
-                                // the timer, so no flag is set.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_login_is_gesture_time_out", true).apply();
-                            }
-                        }, STORE_TIME);
+                        startGestureTimer(appContext, round);
                     }
                 }
             });
 
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_login_is_app_active", false).apply();
+        }
+    }
+
+    /**
+     * Starts timing one absence of the app. Does nothing if the app is already back, or if another
+     * activity stopped in the same absence has started the timer.
+     *
+     * @param appContext the application context, so that the static timer holds no activity
+     * @param round      the value of backgroundRound when the app left the front
+     */
+    private static void startGestureTimer(final Context appContext, final int round) {
+        synchronized (GESTURE_LOCK) {
+            if (round != backgroundRound || timer != null) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (GESTURE_LOCK) {
+                        // cancel() does not stop a task that has already begun, so check again.
+                        if (round != backgroundRound) {
+                            return;
+                        }
+                        // Written only if the 5 minutes pass without a return to the front.
+                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("key_login_is_gesture_time_out", true).apply();
+                        // Lets the timer thread end; the field stays set until the app returns.
+                        timer.cancel();
+                    }
+                }
+            }, STORE_TIME);
+        }
+    }
+
+    /**
+     * Ends the current absence: cancels its timer, whichever activity started it, and outdates any
+     * start that is still queued.
+     */
+    private static void stopGestureTimer() {
+        synchronized (GESTURE_LOCK) {
+            backgroundRound++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
